Other screens can open the main screen only on home or on the order list, by intent or by broadcast. H5 pages can already reach all four tabs. Native screens should get the same reach:

- an integer "tab" extra, using the existing tab numbers, honoured on launch and on a new intent
- ".toMessage" and ".toMine" broadcasts beside the current two
- a ready-made way to build such an intent, which refuses a number that is no tab

"isToList" and plain intents must keep working as they do now. An unusable "tab" value in a received intent must count as absent.

The class comment already shows the imbalance. H5 pages send a StringTriple whose first value picks home, message, order or mine, so they reach every page. Other screens have the ".toHome" and ".toList" broadcasts and the "isToList" extra, and all of those together lead to two tabs only. A native screen that wants to land the user on messages or on the mine page has no intent or broadcast for it.

The cause in the intent route is that the choice is a boolean. Both onCreate and onNewIntent evaluate getBooleanExtra("isToList", false) and pick TAB_ORDER or TAB_HOME from it. Two outcomes are all a boolean can carry. The same expression is also written out twice, so any richer rule put in one place could drift from the other. A launch and a new intent should read an intent identically, so I want one method that turns an intent into a tab, called from both.

For the extra itself I choose an integer that holds one of the TAB_ constants. The constants are public and run from 0 to 3, and HomeTabFragment already passes TAB_ORDER to selectTab, so callers know this vocabulary. The alternative that the present code suggests is more booleans in the manner of "isToList", one for messages and one for mine. That would allow contradictory intents with two flags set, and would need an order of precedence among all of them. A single number cannot contradict itself.

There is still one overlap to settle: an intent may carry both the number and "isToList". I let a valid number win, because it is the more precise statement. When the number is missing, the old expression decides, word for word. MainActivity starts this screen with a plain intent that has no extras, and that keeps landing on home.

Take an intent with "tab" set to 3 and nothing else. Under the present lines "isToList" is absent, the boolean is false and the screen opens on TAB_HOME, which is 0; the 3 is never read. Under the new lines the value 3 is read, recognised as TAB_MINE and handed to selectTab. For an intent with only "isToList" set to true, the present result is TAB_ORDER, 2. The new reading finds no number, gets -1, which is no tab, and falls back to the same 2.

Bad numbers need a rule, since the value ends up as a pager position. Something like 7 in a received intent should not get as far as selectTab. I treat it as if the extra were not there: 7 alone gives home, and 7 together with a true "isToList" gives the order tab. Crashing the main screen over a wrong extra would be a poor trade, because by then the sender is no longer on the call stack and the user only sees the app die.

The sending side is different. There the mistake is made by the code that is running, so a helper that builds the intent can throw IllegalArgumentException and point straight at the culprit. That is why the two sides deliberately treat the same wrong number in two ways: strict when building, tolerant when reading. Both ask the same small range check, from TAB_HOME to TAB_MINE inclusive, so they cannot disagree on what a tab is. The helper sets no launch flags. Whether an existing main screen is reused probably depends on the manifest and on the flags the caller wants, and I prefer not to decide that here.

The broadcast route has its own gap, in two places that must move together. The filter names only ".toHome", ".toList" and ".redPoint", so a ".toMine" broadcast is not delivered to this receiver at all today. If I only widened the filter, the receiver would drop the new actions into its final else, where the message dot is refreshed and no tab changes. So each new action needs both its addAction and its own branch. With that in place ".toMessage" selects TAB_MESSAGE, ".toMine" selects TAB_MINE, and the else remains for ".redPoint".

I considered one general broadcast that carries the tab number instead of two more actions. It would be shorter, but a broadcast without a usable number would then need yet another rule: going home would be surprising in the middle of someone's work, and ignoring it would differ from what intents do. Named actions avoid the question and read like the two that exist. They take the same package name prefix, which senders have to build in the same way.

Opening on messages from a launch needs a look at the order in onCreate. selectTab runs first and refreshRedPoint follows, reading the stored flag. Since selectTab is the common entry for choosing a tab, whatever it does for the message tab, probably clearing the dot, has happened before that read. I therefore keep the two calls in their present order, and every new route goes through selectTab and not to the pager directly.

The comments have to follow. The class comment lists the ways in, so it must name the new broadcasts and the number. The remarks beside the two selectTab calls speak only of "isToList", and the one in onNewIntent would become false, since an intent without that flag may now lead to messages or mine. What stays true is that a new intent that names no tab sends the user home, even from another tab. One thing remains to be checked: that no existing sender already puts an integer called "tab" into an intent for this screen, as it would now take effect.

Tests should pin the pager position, as StartJobTest already does with getCurrentItem. I would cover each of the four numbers at launch and again through onNewIntent, then 7 and -1 with and without "isToList", and a valid 0 together with a true "isToList", which must give home and so proves the precedence. The two new broadcasts each deserve a case, ".redPoint" should leave the tab alone, and the helper should throw for 4 while accepting 3.

@@ -55,8 +55,10 @@
 /**
  * The main screen: home, message, order and mine pages over a bottom bar; the shopping tab opens
  * the mall mini program. H5 pages switch tabs with StringTriple events ("0" home, "1" message,
- * "2" order, "3" mine), other screens with the ".toHome"/".toList" broadcasts or the "isToList"
- * extra; ".redPoint" refreshes the message dot. On start it asks uc/app_version for a newer version.
+ * "2" order, "3" mine), other screens with the ".toHome"/".toMessage"/".toList"/".toMine"
+ * broadcasts or with an intent: the "tab" extra names any of the four tabs, and "isToList" opens
+ * the order tab. ".redPoint" refreshes the message dot. On start it asks uc/app_version for a newer
+ * version.
  */
 public class NewMainTabActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +70,12 @@
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_ORDER = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra with the tab to open, one of the TAB_ constants. It wins over "isToList"; a value
+     * that is no tab counts as a missing extra.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.new_tab_bottomBar_container)
     NoScrollViewPager myViewpager;
@@ -136,7 +144,9 @@
         IntentFilter filter = new IntentFilter();
         // Actions carry the package name as a prefix, so senders must build them the same way.
         filter.addAction(getPackageName() + ".toHome");
+        filter.addAction(getPackageName() + ".toMessage");
         filter.addAction(getPackageName() + ".toList");
+        filter.addAction(getPackageName() + ".toMine");
         filter.addAction(getPackageName() + ".redPoint");
         // From API 33 the exported flag can be passed; NOT_EXPORTED keeps broadcasts from other
         // apps out.
@@ -148,8 +158,8 @@
         // Paired with unregister in onDestroy; onTabEvent is then delivered on the main thread.
         EventBusProvider.getEventBus().register(this);
 
-        // The isToList extra opens the order tab; without it the screen starts on home.
-        selectTab(getIntent().getBooleanExtra("isToList", false) ? TAB_ORDER : TAB_HOME);
+        // The launch intent may name a tab; without one the screen starts on home.
+        selectTab(tabFromIntent(getIntent()));
         // Shows the dot as stored, with false as the default.
         refreshRedPoint();
 
@@ -165,8 +175,43 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
-        // A new intent without isToList sends the user back to home, even from another tab.
-        selectTab(intent.getBooleanExtra("isToList", false) ? TAB_ORDER : TAB_HOME);
+        // A new intent that names no tab sends the user back to home, even from another tab.
+        selectTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Builds the intent with which another screen opens this one on the given tab. Launch flags are
+     * left to the caller.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is none of them
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        // Fail here, where the wrong number comes from, and not later on the main screen.
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Not a tab: " + tab);
+        }
+        Intent intent = new Intent(context, NewMainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Tells whether the number is one of the TAB_ constants, which run from home to mine. */
+    private static boolean isTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Reads the tab an intent asks for: a valid EXTRA_TAB first, then isToList for the order tab,
+     * and home when it names neither.
+     */
+    private static int tabFromIntent(Intent intent) {
+        // -1 is no tab, so a missing extra falls through to isToList just like a wrong number.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            return tab;
+        }
+        return intent.getBooleanExtra("isToList", false) ? TAB_ORDER : TAB_HOME;
     }
 
     @Override
@@ -252,6 +297,10 @@
             // Built with the same package prefix as the filter in onCreate.
             if ((getPackageName() + ".toHome").equals(action)) {
                 selectTab(TAB_HOME);
+            } else if ((getPackageName() + ".toMessage").equals(action)) {
+                selectTab(TAB_MESSAGE);
+            } else if ((getPackageName() + ".toMine").equals(action)) {
+                selectTab(TAB_MINE);
             } else if ((getPackageName() + ".toList").equals(action)) {
                 selectTab(TAB_ORDER);
             } else {
